The bank transfer details repeat the same steps for account holder, account number, IFSC and transfer mode: look up a label, read a field, replace a missing value with "-", and draw the row. The rule for missing values is written out four times, and the comment explaining it sits on the first row and only refers to the others. A change to the placeholder or the row settings can therefore easily miss a row. The rule and the row settings should be stated once, while labels, values, row order and appearance on screen stay exactly as they are.

Each of the four rows in `invoke` does the same work. It resolves a label with `StringResources.string`, copies a field of `bankTransfer` into a local, picks "-" when that local is null or empty, and calls `PaymentDetailsComposables.LabeledTextRow`. Only two things differ between the rows: the string resource and the field. Everything else, including the trailing arguments `0L, null, null, composer, 0, 28`, has the same values in all four.

The cost of this is in maintenance, since the output is correct today. The fallback rule has no single home. The comment that explains it, including the point that a blank value is not treated as empty, sits above the account holder value and has to say that the next three rows follow the same rule. Nothing enforces that claim. Someone who changes the placeholder in one row, or adjusts one of the bare numbers passed to `LabeledTextRow`, gets no hint from the compiler that three other places need the same treatment.

I want one private function in this class that takes the label's resource id, the nullable value and the composer, and emits one complete row. Each call then states only what is particular to its row, for example `R.string.ifsc` together with `bankTransfer.payerIFSCCode`. The comment about null, empty and blank values moves to that function, where it describes the only copy of the rule and no longer has to speak for distant lines.

A smaller step would be to extract only the "-" fallback as a function from `String?` to `String`. That would leave the label lookup and the long `LabeledTextRow` argument list repeated four times, and those bare numbers are as easy to get out of step as the placeholder. Another option is to loop over a list of label and field pairs. That would allocate a list on each invocation to save four short calls, and it would make the order of the rows harder to see than four consecutive statements do.

I also considered putting the fallback inside `LabeledTextRow` itself. That function belongs to `PaymentDetailsComposables` and probably serves other payment details as well, where an empty value may need different handling. Keeping the function private to this class limits the change to the four rows that already share the rule, and it adds nothing that other code could come to depend on.

The composer needs some care, because this code passes it explicitly and the sequence of calls on it may matter. The new function is an ordinary private function that takes the composer as a parameter and makes no `composer.K` or `composer.D` calls of its own. For every row the composer is still handed first to `StringResources.string` and then to `LabeledTextRow`, with the same arguments, and the rows stay in the same order. The one difference in ordering is that the `bankTransfer` field is now read before the label is resolved instead of after it. For plain model properties, which these probably are, that has no effect.

Two inputs show that the results match. With `payerName` equal to "", the present lines find `payerName.isNullOrEmpty()` true and pass "-" to `LabeledTextRow`. Under the new lines the empty string arrives as `value`, the same test is true, and "-" is passed again. With `payerAccountNo` equal to " ", a single space, the test is false both before and after, so the space is shown unchanged. A null `modeFormatted` gives "-" in both versions too. I deliberately do not switch to `isNullOrBlank`, because that would change what the second input displays.

The locals such as `payerName` and `ifsc` exist so that the null check can smart cast the value to a non-null type. A function parameter is stable in the same way, so `value` smart casts in the else branch and the four locals are no longer needed. I declare the parameter as `String?`, which is probably the type of all four fields, given that they are tested with `isNullOrEmpty` and share a branch with "-". The compiler will confirm it, since a field of any wider type would be rejected at its call.

The constructor and the signature of `invoke` are not touched, so code that creates this view or passes it as content needs no change. The billing address handling that follows the transfer mode row does not use any of the locals that go away, at least as far as its leading comment suggests, and the compiler would flag a leftover reference.

A test should pin down the label and value pairs in order: account holder, account number, IFSC, transfer mode. The most likely mistake in this kind of consolidation is pairing a label with the wrong field, so the test should give each field a distinct value. A second case with one null field, one empty field and one field holding a single space would fix the fallback rule, expecting "-", "-" and the unchanged space.

@@ -48,51 +48,16 @@
 
             Components.verticalSpacer(com.zoho.pay.R.dimen.size_16dp, 0, composer)
             // Account Holder Name
-            val accountHolderLabel = StringResources.string(
-                composer,
-                com.zoho.pay.R.string.account_holder_name
-            )
-            val payerName = bankTransfer.payerName
-            // isNullOrEmpty maps both null and "" to "-", but a blank value such as " " is not
-            // empty and is shown unchanged; the next three rows follow the same rule.
-            val accountHolderValue =
-                if(payerName.isNullOrEmpty()) "-"
-                else payerName
-            PaymentDetailsComposables.LabeledTextRow(accountHolderLabel, accountHolderValue, 0L, null, null, composer, 0, 28)
+            valueOrDashRow(com.zoho.pay.R.string.account_holder_name, bankTransfer.payerName, composer)
 
             // Account Number
-            val accountNumberLabel = StringResources.string(
-                composer,
-                com.zoho.pay.R.string.account_number
-            )
-            val accountNumber = bankTransfer.payerAccountNo
-            val accountNumberValue =
-                if(accountNumber.isNullOrEmpty()) "-"
-                else accountNumber
-            PaymentDetailsComposables.LabeledTextRow(accountNumberLabel, accountNumberValue, 0L, null, null, composer, 0, 28)
+            valueOrDashRow(com.zoho.pay.R.string.account_number, bankTransfer.payerAccountNo, composer)
 
             // IFSC
-            val ifscLabel = StringResources.string(
-                composer,
-                com.zoho.pay.R.string.ifsc
-            )
-            val ifsc = bankTransfer.payerIFSCCode
-            val ifscValue =
-                if(ifsc.isNullOrEmpty()) "-"
-                else ifsc
-            PaymentDetailsComposables.LabeledTextRow(ifscLabel, ifscValue, 0L, null, null, composer, 0, 28)
+            valueOrDashRow(com.zoho.pay.R.string.ifsc, bankTransfer.payerIFSCCode, composer)
 
 
-            val transferModeLabel = StringResources.string(
-                composer,
-                com.zoho.pay.R.string.transfer_mode
-            )
-            val transferModeFormatted = bankTransfer.modeFormatted
-            val transferModeValue =
-                if(transferModeFormatted.isNullOrEmpty()) "-"
-                else transferModeFormatted
-
-            PaymentDetailsComposables.LabeledTextRow(transferModeLabel, transferModeValue, 0L, null,null, composer, 0, 28)
+            valueOrDashRow(com.zoho.pay.R.string.transfer_mode, bankTransfer.modeFormatted, composer)
 
             // Reading the property into a local lets the else branch pass it to
             // BillingAddressSection as non-null.
@@ -118,4 +83,14 @@
         }
     }
 
+    // Emits one label/value row for the string resource labelId. isNullOrEmpty maps both null and
+    // "" to "-", but a blank value such as " " is not empty and is shown unchanged.
+    private fun valueOrDashRow(labelId: Int, value: String?, composer: r_2) {
+        val label = StringResources.string(composer, labelId)
+        val shownValue =
+            if(value.isNullOrEmpty()) "-"
+            else value
+        PaymentDetailsComposables.LabeledTextRow(label, shownValue, 0L, null, null, composer, 0, 28)
+    }
+
 }
